Saving a response to disk makes several choices that leave no trace. An existing file can fail its MD5 check or have nothing to be checked against, a name conflict can be resolved or passed over, a body can be missing, and the final rename or temp file cleanup can fail unnoticed. When a download ends in an exception, nothing here records which path was being written.

The log should show each of these, plus a normal save with its byte count. Problems should stand out from routine progress. Returned files and thrown exceptions must stay as they are.

The download code decides a lot and reports almost nothing. Its caller gets a `File`, a null or an exception, and none of those says which branch ran. The worst spot is `file.renameTo(target)`: the result is dropped and `target` is returned whatever happened. `renameTo` signals failure by returning false rather than throwing, so neither catch block ever sees it.

Take `tempFile` true, a directory of /data/files and the name a.txt, with the rename refused. Today the bytes sit in /data/files/a.txt.net-download, the method returns /data/files/a.txt, and if no such file existed before, the caller fails later on a missing path. With my change the return value is the same, but a warning says that /data/files/a.txt.net-download could not be renamed to /data/files/a.txt and that the data stays in the first file. I am tempted to throw there, but that changes what callers get and deserves its own decision.

The branch for an existing file is just as quiet. With `verifyMd5` true, the computed digest is compared with the request's Content-MD5 header. If the header is absent, `remoteMd5` is null, so an ordinary digest never equals it and the body is read again each time. That looks exactly like a real mismatch. I keep the digest in a local so it can be compared and printed without hashing twice. A missing header becomes a warning, since the check that was asked for cannot do its job; a true mismatch logs both digests at a fine level, because fetching a changed file is normal.

Conflict renaming has a similar blind spot. It happens only when `file.name == name`. If `name` is sub/a.txt, `file.name` is a.txt, the comparison is false, and the existing file is used as it stands even though `conflictRename` is true. I leave that rule alone, but the skipped case gets a warning with the path and the name. When a new name is picked, a fine message gives the old and the new one. Both messages sit inside the existing-file branch, so a download without a conflict logs neither.

For the logger I pick java.util.logging. It comes with the platform, needs no new dependency and is happy with a plain string or a string plus a throwable. I use those plain forms rather than the lambda ones, since older Android runtimes probably lack the latter. Routine events go to FINE, which a default JVM console setup hides, while refused renames, missing bodies and failures go to WARNING. I log file paths and the status code but not the URL, because a query string can carry things that do not belong in a log.

The write already yields a useful figure: `writeAll` returns the number of bytes it copied, and `use` passes it on. Logging it together with the append flag tells a resumed 206 reply from a full one. A 206 that delivers 500 bytes logs 500 with append=true, which is the size of this part and not of the whole file. The flag itself is still `response.code == 206`, so the file is opened just as before. A missing body still gives null, now after a warning that names the target and the status.

The two catch blocks keep their exception types and causes. The socket case logs at INFO with the throwable, because it is turned into a cancellation and is often a deliberate stop. The general case logs at WARNING with the path. In the cleanup, `delete` is still called whenever `tempFile` is true, and I warn only if it returns false and the file is still there, so a temp file that never came into being causes no noise.

Both callers I know of, the download converter and the raw response converter, pass false for all three flags. They can only meet the save, missing-body and failure messages, and their results do not change. A test should attach a handler to this class's logger and pin the rename case: make the target a non-empty directory, check that the target is still returned, and expect one warning naming both paths. A second should request verification without Content-MD5 and expect the warning along with a freshly written file.

@@ -12,11 +12,17 @@
 import java.net.SocketException
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
 import kotlin.io.use
 
 class FileDownloader {
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileDownloader::class.java.name)
+    }
+
     private fun resolveFileName(response: Response): String {
         val disposition = response.header("Content-Disposition")
         if (disposition != null) {
@@ -91,13 +97,23 @@
                     val remoteMd5 = request.header("Content-MD5")
                     // An existing file whose MD5 equals the request's Content-MD5 header is
                     // returned without reading the body.
-                    if (FileMd5.calculate(file) == remoteMd5) {
+                    val localMd5 = FileMd5.calculate(file)
+                    if (localMd5 == remoteMd5) {
+                        logger.fine("MD5 of $file matches; the body is not read")
                         response.close()
                         return file
+                    }
+                    if (remoteMd5 == null) {
+                        logger.warning("Cannot verify $file: the request has no Content-MD5 header")
+                    } else {
+                        logger.fine("MD5 of $file is $localMd5, expected $remoteMd5")
                     }
                 }
                 if (conflictRename && file.name == name) {
                     file = uniqueFile(dir, file.nameWithoutExtension, file.extension, 1)
+                    logger.fine("$name already exists in $dir; saving as ${file.name}")
+                } else if (conflictRename) {
+                    logger.warning("$file already exists but is not renamed: $name is not a bare file name")
                 }
             }
             val target = file
@@ -106,26 +122,37 @@
                 // conflict-renamed one, if any) only after the whole body is written.
                 file = File(dir, "${file.name}.net-download")
             }
-            val source = response.body?.source() ?: return null
+            val source = response.body?.source()
+            if (source == null) {
+                logger.warning("No body to save to $target (HTTP ${response.code})")
+                return null
+            }
             if (!file.exists()) {
                 file.createNewFile()
             }
             // A partial reply (206, a resumed download) continues the file; any other truncates
             // bytes left over from an earlier attempt.
-            FileOutputStream(file, response.code == 206).sink().buffer().use {
+            val append = response.code == 206
+            val written = FileOutputStream(file, append).sink().buffer().use {
                 it.writeAll(source)
             }
+            logger.fine("Saved $written bytes to $file (append=$append)")
             if (tempFile) {
-                file.renameTo(target)
+                if (!file.renameTo(target)) {
+                    logger.warning("Could not rename $file to $target; the data stays in the first")
+                }
                 return target
             }
             file
         } catch (e: SocketException) {
-            if (tempFile) {
-                file.delete()
+            // Reported as a cancellation below, so it is not logged as a failure.
+            logger.log(Level.INFO, "Download to $file stopped by a socket error", e)
+            if (tempFile && !file.delete() && file.exists()) {
+                logger.warning("Could not delete $file")
             }
             throw CancellationException(e.toString()).apply { initCause(e) }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Download to $file failed", e)
             throw ResponseFailureException(response, cause = e)
         }
     }
